The network change listener that screens register through setmListener only ever hears close(). Every broadcast on the network change action calls close(), whether the connection went away or came back, so open() is never called. Screens that implement open() to recover after reconnecting never get that signal. A screen that reacts to close() by warning the user is told the network is gone even when it has just come back. Each broadcast should report the real state: open() when a connection is available, close() when it is not.

Today the base activity registers a NetworkChangeReceiver for the "nerwork_change_broadcast" action in onCreate and unregisters it in onDestroy. Its onReceive calls mListener.close() whenever a listener is set. It never looks at the intent or at the device, so every broadcast on that action becomes a close() call. The NetworkChangeListener interface has both close() and open(), but nothing in the base class ever calls open(). I know screens implement both halves: the loading screen installs its own listener through setmListener and implements close(), and the book detail screen implements open(). So the missing half is a real gap. A screen waiting for open() to reload data waits forever.

The cause is simple. The broadcast is treated as "the network was lost", but the action name only says that the network changed. A change can go either way. The receiver has to decide which way it went at the moment the broadcast arrives.

I want that decision not to depend on the sender. I cannot be sure what extras the sender attaches. It may be a relay of the system connectivity broadcast, or it may carry nothing at all. So the receiver asks the system directly. It gets the ConnectivityManager from the context and checks whether getActiveNetworkInfo() returns a NetworkInfo that isConnected(). This gives the right answer whatever the intent holds. It also costs one call into the system connectivity service per broadcast, rather than only reading cached state.

There is one cheap extra signal worth honouring. If the intent does carry ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true, the sender is stating outright that nothing is connected. The receiver can take that as disconnected without asking. When the extra is absent, getBooleanExtra with a false default changes nothing and the system query decides. I will not look for any other extras, since nothing shows the sender uses them.

I put this check in a private helper on the activity, isNetworkConnected, taking the context and the intent. Then onReceive stays a short branch: return early when no listener is set, call open() when connected, otherwise call close(). The helper is private and new, so no caller or subclass is affected.

I considered an alternative: remember the last state and forward only transitions, so that two "disconnected" broadcasts in a row produce one close(). I decided against it. Every broadcast produces a close() today, and screens probably rely on that, for example to re-show a warning. Deduplicating would change behaviour that the task does not ask to change. The only difference callers should see is that a broadcast arriving while connected now gives open() instead of close().

Edge cases matter most where the answer is uncertain. Those are the cases where I want the old behaviour to survive, and the old behaviour was close(). If getSystemService returns no ConnectivityManager, the helper returns false. If getActiveNetworkInfo returns null, which it does when there is no default network, the helper also returns false. If the app lacks the ACCESS_NETWORK_STATE permission, getActiveNetworkInfo throws SecurityException. The app probably declares that permission, since it already reacts to network changes, but this still has to be checked in the manifest. Either way I catch that exception and return false. That way a missing permission turns back into today's close() and cannot crash every screen that receives the broadcast.

Null listeners keep their current meaning. The receiver checks mListener before anything else and does nothing while it is null, so the system is not even queried. setmListener still keeps one listener, replaces it on each call, and stops forwarding when passed null. I only extend its comment to say which callback the listener now hears. The class header comment also describes the network forwarding, so I update it to say the forwarding is open() or close() by connection state. I also add short comments on the two interface methods so implementers know when each one fires. The old comment in the receiver says that open() is not called there. That becomes false, so it is replaced.

Two examples. First, a screen with a listener is showing while wifi reconnects, and the sender broadcasts the action with no extras. Under the present code, onReceive calls close(). Under the new code, getActiveNetworkInfo returns a connected NetworkInfo, isNetworkConnected returns true, and open() is called. Second, the device drops into airplane mode and the same broadcast arrives. getActiveNetworkInfo returns null, the helper returns false, and close() is called, exactly as today. With EXTRA_NO_CONNECTIVITY set to true, the result is also close(), without the system being asked.

The new code needs android.net.ConnectivityManager and android.net.NetworkInfo imported. I place them alphabetically between the android.content and android.os imports. Both belong to the platform the file already builds against, so no new dependency appears. getActiveNetworkInfo is deprecated on newer platform levels, but it fits the file's style: the file already uses FILL_PARENT and the support FragmentActivity. A move to the newer callback API would be a separate job.

A test should pin down three things. First, with a listener set and a connected active network, one broadcast produces exactly one open() and no close(). Second, with no active network, it produces exactly one close(). Third, an intent carrying EXTRA_NO_CONNECTIVITY true produces close() even when the mocked manager reports a connection. A fourth case is worth covering: a ConnectivityManager that throws SecurityException should still give close() and not propagate. Finally, with no listener set, a broadcast should call neither method.

@@ -4,7 +4,8 @@
  * wrap a layout under a 48 dp title bar whose back button finishes the screen and whose right-hand
  * controls call onRight. It manages one reusable loading dialog and reports resume and pause to
  * MobclickAgent. Broadcasts about network changes and red envelopes are forwarded to listeners
- * that subclasses set.
+ * that subclasses set; a network change is reported as open() or close() according to whether a
+ * connection is available when the broadcast arrives.
  */
 package com.telsario.huanreader.activity;
 
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -245,7 +248,13 @@
 		
 	}
     public interface NetworkChangeListener{
+    	/**
+    	 * Called when a network change broadcast arrives and no connection is available.
+    	 */
     	void close();
+    	/**
+    	 * Called when a network change broadcast arrives and a connection is available.
+    	 */
     	void open();
     }
 	private NetworkChangeListener mListener;
@@ -254,9 +263,14 @@
 
 		@Override
 		public void onReceive(Context cxt, Intent intent) {
-			// Any broadcast with this action calls close(); the intent's contents are not checked
-			// and open() is not called here.
-			if(mListener != null){
+			// The broadcast only says that the network changed; the actual state is read here so
+			// that a reconnect calls open() and a loss of connection calls close().
+			if(mListener == null){
+				return;
+			}
+			if (isNetworkConnected(cxt, intent)) {
+				mListener.open();
+			} else {
 				mListener.close();
 			}
 		}
@@ -319,9 +333,33 @@
 	
 	/**
 	 * Only one listener is kept; a new call replaces it, and null stops the network-change
-	 * forwarding.
+	 * forwarding. On each network change broadcast the listener hears open() when a connection
+	 * is available and close() otherwise.
 	 */
 	public void setmListener(NetworkChangeListener listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * Reads the connection state from the system rather than trusting the broadcast, so the
+	 * answer is right whatever extras the sender put in. Any case that cannot be decided counts
+	 * as disconnected, which keeps the earlier close() behaviour.
+	 */
+	private boolean isNetworkConnected(Context cxt, Intent intent) {
+		if (intent != null
+				&& intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) cxt
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
